When the cancel screen is recreated, for example by a rotation or after the system reclaims the process in the background, the reason the user picked is lost. The reasons are fetched again and the spinner goes back to the "select" entry, so the user has to notice this and choose again before the cancellation can be sent. Please keep the chosen reason across recreation, even if the screen is recreated again before the reasons have arrived. If the reason is no longer offered, the spinner should stay on "select". A fresh start of the screen must behave as today.

The spinner on this screen has no content of its own when the activity starts. onCreate calls setProductList, which also starts the request for the return reasons, and only the success listener builds an ArrayAdapter and assigns it to spnReasons. The existing comment in onCreate says the same: the spinner is filled only after that call. A recreated activity therefore begins with an empty spinner and an empty listReturnReason, and waits for the server.

That order of events is why the choice disappears. Android does save a spinner's position with the view hierarchy, but it restores that position shortly after onCreate, when there is normally no adapter yet for it to refer to. When the adapter is assigned later, the spinner selects its first entry, which is the "select" placeholder. Nothing in onCreate reads savedInstanceState for a reason either, so the activity has no record of what was chosen.

The consequence is more than cosmetic. The cancel button posts the request only when a real reason is chosen and the comment is not blank. The text in returnComment is probably restored by the view itself, provided the layout leaves state saving on, which still has to be checked on a device. In that case the user comes back to a form that looks complete but is refused, because one half of it survived and the other half did not.

I want the activity to remember the reason itself and apply it at the moment the spinner becomes usable. onSaveInstanceState is the natural place to record it, because it covers both a configuration change and process death. The place to apply it is the success listener, directly after the adapter is assigned. Selecting anything earlier in onCreate would fail for the same reason the view's own restoration does: the entries do not exist yet.

The value to store is returnReasonId and not the spinner position. The list is fetched from the server again after recreation, so its order or length may differ from the first time. A stored position could then silently select another reason, and the user would send a cancellation with a reason they never picked. An id either matches the same reason or matches nothing, and both outcomes are safe.

Saving the whole fetched list and skipping the second request would be another option. It would need ReturnReasonsItem to be storable in a Bundle, which I would have to check, and it would keep possibly outdated reasons on screen. Declaring the activity to handle configuration changes itself would not help after process death. A single string in the saved state is smaller than either and leaves the request as it is.

Take a server list with ids 11, 12 and 13. The spinner then has four entries, and the reason with id 12 stands at position 2. Today, if the user picks position 2 and rotates the device, the new adapter puts the spinner at position 0. With the new lines, onSaveInstanceState reads position 2, looks up index 1 in listReturnReason and stores "12". After the reload, indexOfFirst returns 1 and setSelection receives 2, so the same reason is selected. If the second response lists 13, 11 and 12 instead, the index is 2 and the selection becomes position 3, which is still the reason with id 12.

The case that is easy to miss is a second recreation while the request is still running. The spinner then has no adapter, so its selected position is not above 0, and saving only what the spinner shows would overwrite the remembered id with null. For that reason pendingReasonId holds the restored id until the reasons arrive, and onSaveInstanceState falls back to it whenever no real reason is selected. If the request fails, the listener never reaches the restoring step, so the id stays pending and is carried into the next recreation as well.

The pending id must also be dropped at the right time. restoreSelectedReason sets it to null before it searches the list, so it is used once. If it stayed set, a user who deliberately moved the spinner back to "select" would have the old reason saved again through the fallback, and it would reappear after the next rotation. Once it is cleared, position 0 saves null and the placeholder stays selected.

If the id is no longer in the list, indexOfFirst returns -1 and setSelection is not called, so the spinner keeps the placeholder that the new adapter gives it. On a fresh start savedInstanceState is null, pendingReasonId is null, and restoreSelectedReason returns at once. A reason whose returnReasonId is null also stores null and is simply not remembered. In onSaveInstanceState I use getOrNull for the lookup, so a position without a matching list item cannot cause an exception while the state is being saved.

OrderDetailActivity starts this screen with an ordinary Intent for CancelActivity, and nothing changes for it: the DATA key keeps its name and value, and no new extra is expected. The key for the saved reason lives in the companion object but is private, since it belongs to the saved state only. The comment on listReturnReason should mention the new readers, because they depend on the same offset of one between list index and spinner position that cancelProduct uses.

A test should recreate the activity with a controlled response and check the selection after the reasons arrive. The useful cases are an unchanged list, a reordered list, a list without the stored id, and two recreations before the first response. One more should choose a reason, recreate the screen, return to "select" once the reason is selected again, recreate the screen a second time and expect position 0, because that case pins down that the pending id is cleared after use.

@@ -5,7 +5,8 @@
  * after a leading "select" entry, so spinner position p stands for listReturnReason index p - 1,
  * which cancelProduct relies on. The cancel button posts the request only when a real reason is
  * chosen and the comment is not blank. Both network calls show the loading state first, hide it in
- * every listener and pass server or network errors to checkToken.
+ * every listener and pass server or network errors to checkToken. The chosen reason is kept by its
+ * id in the saved state, and is selected again once a recreated screen has fetched the reasons.
  */
 package com.obrazo.obrazo.activity
 
@@ -43,10 +44,17 @@
     private var productListAdapter: OrderedProductDetailAdapter? = null
     private val products: MutableList<ProductsItem> = ArrayList()
     /**
-     * Filled only by a successful getReturnReason response and read by cancelProduct through the
-     * spinner position, so its order must match the spinner entries after the placeholder.
+     * Filled only by a successful getReturnReason response. cancelProduct, onSaveInstanceState and
+     * restoreSelectedReason all convert between its indices and spinner positions, so its order
+     * must match the spinner entries after the placeholder.
      */
     private val listReturnReason: MutableList<ReturnReasonsItem?> = ArrayList()
+    /**
+     * Id of the reason that was chosen before the screen was recreated, held until the reasons
+     * have been fetched again. It is null on a fresh start and once restoreSelectedReason has
+     * used it.
+     */
+    private var pendingReasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
         orderInfo = bundle?.getParcelable(DATA) ?: OrderDetailsResponse()
         setToolBar()
         setData()
+        // Read before the reasons are requested, because the listener that fills the spinner uses
+        // it to select the earlier choice again.
+        pendingReasonId = savedInstanceState?.getString(SELECTED_REASON_ID)
         // setProductList also starts the return-reason request, so the spinner is filled only
         // after this call.
         setProductList()
@@ -184,6 +195,9 @@
                         }
                         val adapterReason = ArrayAdapter(this, R.layout.reason_items_view, list)
                         binding?.spnReasons?.adapter = adapterReason
+                        // A new adapter starts at the placeholder, so the earlier choice can only
+                        // be selected after this point.
+                        restoreSelectedReason()
                     }
                 } else {
                     // A nonzero error code is passed with the server message to checkToken.
@@ -260,6 +274,36 @@
         VolleyNetworkRequest.getInstance(this@CancelActivity).addToRequestQueue(request)
     }
 
+    /**
+     * Selects the reason that was chosen before the screen was recreated. The reason is found by
+     * its id, because the server may return the reasons in another order than before.
+     */
+    private fun restoreSelectedReason() {
+        val reasonId = pendingReasonId ?: return
+        // Used once only; otherwise a later return to the placeholder would be saved as this
+        // reason again.
+        pendingReasonId = null
+        val index = listReturnReason.indexOfFirst { it?.returnReasonId == reasonId }
+        // A reason that is no longer offered leaves the spinner on the placeholder.
+        if (index >= 0) {
+            // The placeholder takes position 0, so reason index i stands at position i + 1.
+            binding?.spnReasons?.setSelection(index + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = binding?.spnReasons?.selectedItemPosition ?: 0
+        // Without a real selection the pending id is kept, so the choice also survives a second
+        // recreation that happens before the reasons have arrived.
+        val reasonId = if (selectedPosition > 0) {
+            listReturnReason.getOrNull(selectedPosition - 1)?.returnReasonId
+        } else {
+            pendingReasonId
+        }
+        outState.putString(SELECTED_REASON_ID, reasonId)
+    }
+
     override fun onResume() {
         // Reports a screen view under "Order Cancel" each time the screen resumes, not only when
         // it is first created.
@@ -272,5 +316,11 @@
          * Extras key under which the caller must place the parcelable OrderDetailsResponse.
          */
         const val DATA = "data"
+
+        /**
+         * Saved-state key for the id of the chosen return reason. It is not an intent extra, so
+         * callers never set it.
+         */
+        private const val SELECTED_REASON_ID = "selected_reason_id"
     }
 }
